Tab bar icons are saved in the app's files directory, under names derived from their URLs. When the configuration moves to a new set of icons, the previous ones stay on disk for good, so every seasonal or redesigned tab bar adds files that nothing will read again. Please have the app clear out icons that the current tab bar no longer uses once the new set has been fetched. If some current icon could not be fetched, leave the saved files alone. The tab bar must not appear any later, and current icons must keep their names and location.

The icon cache only grows. getCacheFile turns a URL into a file under main_tab_img, named by the URL's hashCode, so a new URL normally means a new file beside the old one. The background task calls prefetchImages and returns. Nothing after that call looks at what else is in the directory, so an icon whose URL has dropped out of the configuration keeps its space until the app's data is cleared.

The natural moment to tidy up is right after prefetchImages in doInBackground. We are already on a worker thread there, so listing and deleting files costs the UI nothing. According to the class comment the position event is posted after the downloads, and by the time prefetchImages returns the TabReadyNotifier for it is already queued on the main looper. Cleaning afterwards therefore cannot delay the tab bar. The existing remark that a throwing prefetchImages means TabReadyNotifier is never posted also stays accurate, because the cleanup sits outside that method. If the cleanup itself throws, the same catch prints it, and the event has already been handed over.

The obvious alternative is to empty the directory whenever a new configuration arrives. I don't want that: it would throw away icons that are still current, force them to be downloaded again on each start, and leave nothing on disk if the network is down. An age limit is no better, since an icon can be old and still in use. What decides whether a file is wanted is whether one of the eight URLs maps to it, and this class can answer that exactly.

So deleteStaleImages joins the normal and checked URLs, runs each through getCacheFile and collects the resulting names in a set. Anything in the directory whose name is not in the set goes. Using getCacheFile for the names matters, because a second copy of the hashCode rule could drift away from the first, and the cleanup would then delete live icons. Two URLs that share a hash, or one URL used for two tabs, simply collapse into one name that is kept.

The cleanup has to hold back when the new set is incomplete. While building the set I check that each current file exists and return at the first one that doesn't. I prefer this to tracking download results, because it looks at the disk as it stands just before deleting. There is also a hasAllImages check at the top. The task is meant to start only with four URLs in each list, but the lists are public, and with empty lists the set of wanted names would be empty and every file would look stale. One cheap check rules that out.

Take short strings in place of URLs: "a" to "d" as the normal icons and "e" to "h" as the checked ones, which gives the file names 97 to 104. Suppose the directory also holds 105, left by an earlier "i". Today the task ends with nine files in the directory, and 105 is still there after every later run. With the cleanup, all eight names are found, 105 is not among them, and it is deleted, leaving 97 to 104 untouched.

Now suppose "h" fails to download, so the directory holds 97 to 103 and 105. Today all eight of those files remain. With the cleanup, the loop reaches "h", finds no file 104 and returns before listing anything, so the same eight files remain. The next run that manages to fetch "h" removes 105.

The cleanup needs the directory as well as individual files, so the part of getCacheFile that finds or creates main_tab_img moves into getImageDir. It returns null when the directory can't be created, and getCacheFile passes that straight to the File constructor, which is what it does with its own null today. The paths it returns are therefore the same in both cases, which matters because the image loader asks for the same files through this method. In the cleanup, a null directory or a null result from listFiles just means there is nothing to do.

One thing still to check is an old tab bar that is decoding its icons while a new configuration finishes prefetching. It could find a file gone. The app configuration creates a fresh MainTabConfig and parses into it, so this would take a second load in the same session, and the new event probably makes the view reload anyway. I accept that, since the files in question belong to a configuration that has been replaced.

A test should pin down three things with a temporary files directory: a leftover file disappears when all current icons exist, nothing is deleted when one current icon is missing, and a URL shared by two tabs keeps its file. It is also worth asserting that getCacheFile gives main_tab_img plus the hash as its path, both when the directory exists and when it has to be created first. The result of delete is ignored on purpose, because a file that survives is simply picked up by the next run.

@@ -4,6 +4,7 @@
  * When both icon lists hold exactly four URLs, it starts a background task that downloads any
  * missing icons into the app's files directory. Otherwise it posts position event 23 at once.
  * After the downloads, the same event is posted from the main thread, unless the prefetch throws.
+ * Once every current icon is on disk, the task deletes cached files that no current tab uses.
  * getCacheFile names each cache file and is shared with the loader that later decodes the icons.
  */
 package com.zalmetra.international;
@@ -29,8 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -151,19 +154,17 @@
      * directory on first use. For example, a URL whose hash is -42 gets the file name "-42".
      */
     final File getCacheFile(String urlPath) {
-        boolean dirReady;
-        File file = null;
+        return new File(getImageDir(), String.valueOf(urlPath.hashCode()));
+    }
+
+    /** Returns filesDir/main_tab_img, created on first use, or null when it cannot be created. */
+    private File getImageDir() {
         File filesDir = ZalmetraApp.getApplication().getFilesDir();
         File imageDir = new File(filesDir.toString() + File.separator + "main_tab_img");
-        if (imageDir.exists()) {
-            dirReady = true;
-        } else {
-            dirReady = imageDir.mkdirs();
-        }
-        if (dirReady) {
-            file = imageDir;
-        }
-        return new File(file, String.valueOf(urlPath.hashCode()));
+        if (imageDir.exists() || imageDir.mkdirs()) {
+            return imageDir;
+        }
+        return null;
     }
 
     /**
@@ -172,6 +173,37 @@
      */
     final boolean hasAllImages() {
         return this.imageUrls.size() == 4 && this.checkedImageUrls.size() == 4;
+    }
+
+    /**
+     * Deletes cached icons that no current tab uses. Runs on the PrefetchTask worker thread. While
+     * any current icon is missing from the disk nothing is deleted, so a failed download never
+     * costs the files that are already there.
+     */
+    private void deleteStaleImages() {
+        if (!hasAllImages()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(this.imageUrls);
+        urls.addAll(this.checkedImageUrls);
+        Set<String> currentNames = new HashSet<>();
+        for (String url : urls) {
+            File cacheFile = getCacheFile(url);
+            if (!cacheFile.exists()) {
+                return;
+            }
+            currentNames.add(cacheFile.getName());
+        }
+        File imageDir = getImageDir();
+        File[] cachedFiles = imageDir == null ? null : imageDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            if (!currentNames.contains(cachedFile.getName())) {
+                cachedFile.delete();
+            }
+        }
     }
 
     /**
@@ -243,6 +275,8 @@
             // TabReadyNotifier is never posted.
             try {
                 MainTabConfig.prefetchImages(MainTabConfig.this);
+                // Comes after the post above, so the cleanup never holds up the tab bar.
+                MainTabConfig.this.deleteStaleImages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
